The bookmark list for a single book shows every loaded entry, and there is no way to narrow it. In a book with many bookmarks the reader has to scroll through all of them to find one remembered phrase. The list should accept a keyword and show only the loaded bookmarks whose chapter title or text contains it, ignoring case, with the matching words in bold. Pages that load later must respect the same keyword, and an empty keyword must bring back the full list in its original order. Without a keyword, nothing changes.

Today the adapter keeps one list, mList, and it serves two purposes: it is everything loaded so far and it is everything shown. addData clears it when isClear is true, appends the incoming entries and notifies the view, and clear empties it. getView takes the entry at a position from that same list and puts its chapter title and text into the row as they are. Nothing here can hold an entry without showing it, so narrowing the list would mean throwing entries away and loading them again.

The root of the need is that missing distinction, so I separate the two roles. A new mAllList holds every loaded entry, and mList keeps its name but becomes the shown subset. Keeping mList as the shown one matters because the row binding already reads it by position, and the screen takes entries with getItem(position - 1) for its own actions. Those positions refer to rows on screen, so they have to resolve against the filtered list. getItem and the row count should follow mList already, which I still have to check, because a mismatch would open the wrong bookmark.

The alternative that Android suggests is the Filterable interface with a Filter, which does its matching on a worker thread and publishes the result back. That suits large data sets, but here addData and clear can change the entries while a filter is running, so I would need a snapshot and some rule for stale results. The entries arrive in pages and each check is a short scan of two strings, so a synchronous pass is simpler and always consistent. Filtering in the screen and handing over a reduced list is worse, since the screen would then have to keep its own full copy across pages.

So addData now changes mAllList and then rebuilds mList from it, and the new setKeyword stores the keyword and runs the same rebuild. The rebuild walks mAllList in order, so the shown rows keep the loaded order, and with an empty keyword every entry passes. It ends by notifying the view, so addData still notifies once per call. Rebuilding everything for each page is slightly more work than checking only the new entries, but one path for both cases is harder to get wrong.

Take two entries: one titled "Chapter 1" with the text "The river bends", the other titled "Chapter 2" with the text "A quiet hill". Today addData with isClear true gives two plain rows, and that is also the result afterwards while no keyword is set. Once the keyword " River " is given, it is trimmed to "River", only the first entry remains, and characters 4 up to 9 of its text are bold. Setting the keyword to null or to spaces makes it empty again, and both rows return in the same order with no styling.

Now suppose a second page arrives with isClear false, holding one entry titled "Riverside" whose text is null. Under the present lines it would simply become a third row. With "River" still set, it is kept and shown as the second row, with the first five letters of its title bold. The null text never matches and is passed through unchanged, so setText receives null exactly as it does today. An entry with both fields null is hidden by any real keyword but must still appear when there is none, which is why the empty keyword is tested before either field is looked at.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets would then mark the wrong letters in the original text. Matching on the original string gives offsets I can hand directly to setSpan. After each hit the search resumes behind it, so "aa" in "aaaa" is marked twice without overlap. This rests on the title and text getters returning String, which is probable given that they feed setText directly.

Bold is my choice over a highlight colour because it needs no new resource and works on any background. If the title in the row layout is already bold, a hit there would not stand out, so that layout should be checked. Recycled rows need no special care: both views get a complete new value on every bind, so no styling from an earlier keyword can linger. The update time is neither searched nor styled.

Clearing has to empty both lists, otherwise old entries would come back at the next keyword change. I let the keyword survive a clear, because the screen probably clears before it reloads and the user would expect the search still to apply. The filter covers only what has been loaded, so a later page may add no visible row at all. The comment at the top of the file says that only two methods change the list, which stops being true, so it needs rewording.

A test should pin down that addData without a keyword shows all entries in order, that a keyword in a different case matches on the title or on the text, and that getItem returns the entry of the shown row. It should also cover a page appended while a keyword is active, a replacing page, the return to the full list with an empty keyword, and a clear followed by a keyword change leaving the list empty. The bold ranges deserve one check with two hits in a single text.

@@ -1,12 +1,17 @@
 /*
  * Turns BookMarkNetByResIdBean entries into rows showing a chapter title, text and update time.
- * Only addData and clear change the list, and each tells the attached view to rebuild. getView
- * reads items by position from that same list. Rows are inflated once and then recycled, with
+ * All loaded entries are kept, and those matching the current keyword are shown. Only addData,
+ * setKeyword and clear change the lists, and each tells the attached view to rebuild. getView
+ * reads items by position from the shown list. Rows are inflated once and then recycled, with
  * their text views cached in a holder kept as the view tag.
  */
 package com.drarorel.mybookepubrelease.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,17 @@
 
 public class SanWei_BookMarkListByResIdAdapter extends BaseAdapter {
 
+	// Every loaded entry; mList holds the ones that match mKeyword, in the same order.
+	private List<BookMarkNetByResIdBean> mAllList;
 	private List<BookMarkNetByResIdBean> mList;
+	private String mKeyword = "";
 	private Activity mContext;
 	private LayoutInflater mInflater;
 
 	public SanWei_BookMarkListByResIdAdapter(Activity context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mAllList = new ArrayList<>();
 		mList = new ArrayList<>();
 	}
 
@@ -36,13 +45,58 @@
 	 */
 	public void addData(List<BookMarkNetByResIdBean> list, boolean isClear) {
 		if (isClear)
-			mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
-
+			mAllList.clear();
+		mAllList.addAll(list);
+		refreshShownList();
 	}
 
+	/**
+	 * Shows only the entries whose chapter title or text contains the keyword, ignoring case.
+	 * A null or blank keyword shows all entries. The keyword stays in force for later pages.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		refreshShownList();
+	}
+
+	private void refreshShownList() {
+		mList.clear();
+		for (BookMarkNetByResIdBean bean : mAllList) {
+			if (mKeyword.isEmpty() || indexOfKeyword(bean.getChapterTitle(), 0) >= 0
+					|| indexOfKeyword(bean.getText(), 0) >= 0)
+				mList.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword.isEmpty())
+			return text;
+		SpannableString shown = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return shown;
+	}
+
+	/**
+	 * Drops all entries, shown or not. The keyword is kept.
+	 */
 	public void clear() {
+		mAllList.clear();
 		mList.clear();
 		notifyDataSetChanged();
 	}
@@ -80,8 +134,8 @@
 		}
 		BookMarkNetByResIdBean bean = mList.get(position);
 
-		hold.tv_booktitle.setText(bean.getChapterTitle());
-		hold.tv_bookpublish.setText(bean.getText());
+		hold.tv_booktitle.setText(highlight(bean.getChapterTitle()));
+		hold.tv_bookpublish.setText(highlight(bean.getText()));
 		hold.tv_bookaddtime.setText(bean.getUpdateTime());
 
 		return convertView;
